Every song row always reserves a fixed-width album column between the title/singer column and the duration. In narrow layouts, and in lists where all songs share one album (an album page, for example), this column wastes space and squeezes the title and singer. Screens that build these rows should be able to leave the album column out, so the title column takes up that width. Existing callers must keep exactly what they get today: the album column is still shown unless a screen asks to hide it.

Today the row lays out its children in a fixed order. First comes the track number, sized through V_2.o with 36. Next is the weighted column that holds the title row and the singer, then the album, then the duration. The album is read with item.getAlbum() and passed to I_2.a with V_2.o(modifier, 200), so the row always gives it the same fixed slot. Nothing in SongItemContent lets a caller decide otherwise. The only inputs are the track number, the highlight flag, the song, the lyric flag, the lyric colour and the lyric text.

That is a real gap for this class's own job. The weighted column is built with a w.E_2 of weight 1.0 and true. It probably fills whatever the fixed-width children leave over, so the 200 given to the album comes straight out of the title and singer. On screens where the album is the same for every row, or where the width is tight, a caller would like that space back.

I want an opt-out that does not disturb existing callers. PlayerUtils builds the row with the six-argument constructor in its current parameter order. So I keep that constructor exactly as it is, and it delegates to a new seven-argument constructor with an extra album flag set to true. The stored fields get a matching public final boolean showAlbum, next to highlighted. The field order there already differs from the parameter order, and the javadoc on the old constructor already calls that out. The new constructor gets its own short javadoc saying that it takes the same parameters plus the album flag, added at the end so no existing argument moves.

For the rendering I follow the pattern the file already uses for the optional lyric chip. It is wrapped in composer.b0 with a fixed key and closed by composer.p(false) whether or not showLyric is set. I want the album slot handled the same way. The album lookup, its style, its colour and its I_2.a call go inside an if on showAlbum, inside a group with its own fixed key that is closed by p(false) in both branches. That keeps the slot table shape stable when the flag changes between compositions. A bare if around a call that emits a node would be the tempting shortcut, but it does not fit how the rest of this method treats optional content. The group sits between the p(true) that closes the column and the duration call, so the album still belongs to the outer row. The final p(true) still closes that row. The comment about the p(true) calls closing containers innermost first stays true.

I also considered a second approach: with the album hidden, append it to the singer line instead. That changes the singer text for a case the task does not ask for, and it adds string-joining rules. Hiding the column is the smaller, clearer option. A caller that wants the album elsewhere can still put it there.

Edge cases. With showAlbum true, the calls run in the same order with the same arguments: album, V_2.o(modifier, 200), secondaryText colour, the .k style, and flags 48, 3120 and 55288. The one addition is the surrounding group. With showAlbum false, the album getter is never called, so a song without an album is not even touched there. The duration still goes through its null-to-empty guard and the mutedText colour unchanged. The highlight flag still recolours only the number and the name.

Take an example. A row built as new SongItemContent(3, false, song, false, color, null) gets showAlbum true, so it shows "3", the name and singer column, the album at width 200 and the duration, as it does now. A row built with the same arguments plus false emits only "3", the column and the duration. The weighted column probably stretches into the 200 that the album used to take.

The header comment lists "the album and the duration" after the column, so I mend it to say the album appears unless showAlbum is off. The comment above the album call stays, moved inside the new block. A test should check two things. The six-argument constructor leaves showAlbum true. With the flag false, no text node carrying the album string is emitted, while the number, name, singer and duration still are.

@@ -1,10 +1,10 @@
 /*
  * Builds one song row. The row holds a fixed-width track number, then a weighted column. The
  * column holds a title row (the name plus an optional lyric chip), then the singer; after the
- * column come the album and the duration. Each container is opened by the same sequence: f0, then
- * k or p0, then five U.r_2 writes. The three p(true) calls close them innermost first, so moving
- * an I_2.a call across one of them changes which container holds it. The highlighted flag recolors
- * only the number and the name.
+ * column come the album (unless showAlbum is off) and the duration. Each container is opened by
+ * the same sequence: f0, then k or p0, then five U.r_2 writes. The three p(true) calls close them
+ * innermost first, so moving an I_2.a call across one of them changes which container holds it.
+ * The highlighted flag recolors only the number and the name.
  */
 package app.player;
 
@@ -33,12 +33,22 @@
 	public final String lyric;
 	public final Song song;
 	public final boolean highlighted;
+	public final boolean showAlbum;
 
 	/**
 	 * Parameter order differs from field order: number, highlight flag, song, lyric flag, lyric
-	 * color, lyric text.
+	 * color, lyric text. The album column is shown.
 	 */
 	public SongItemContent(int number, boolean isHighlighted, Song itemSong, boolean lyricShown, long color, String lyricText) 
+	{
+		this(number, isHighlighted, itemSong, lyricShown, color, lyricText, true);
+	}
+
+	/**
+	 * Same parameters as above, followed by whether the fixed-width album column is shown. When
+	 * it is not, the row holds only the number, the weighted column and the duration.
+	 */
+	public SongItemContent(int number, boolean isHighlighted, Song itemSong, boolean lyricShown, long color, String lyricText, boolean albumShown) 
 	{
 		trackNumber = number;
 		highlighted = isHighlighted;
@@ -46,6 +56,7 @@
 		showLyric = lyricShown;
 		lyricColor = color;
 		lyric = lyricText;
+		showAlbum = albumShown;
 		
 	}	
 
@@ -205,12 +216,18 @@
 			N_2 singerStyle = ((J_2)composer.j(typographyLocal)).l;
 			I_2.a(singer, null, AppColors.current().secondaryText, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, singerStyle, composer, 0, 3120, 55290);
 			composer.p(true);
-			String album = item.getAlbum();
-			N_2 albumStyle = ((J_2)composer.j(typographyLocal)).k;
-			long albumColor = AppColors.current().secondaryText;
-			// The album is passed V_2.o with 200, as the number is with 36, and uses secondary
-			// text color.
-			I_2.a(album, V_2.o(modifier, 200), albumColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, albumStyle, composer, 48, 3120, 55288);
+			// Starts a group with a fixed key around the optional album column. As with the lyric
+			// chip, the group is closed by p(false) below whether or not showAlbum is set.
+			composer.b0(-1203918744);
+			if (showAlbum) {
+				String album = item.getAlbum();
+				N_2 albumStyle = ((J_2)composer.j(typographyLocal)).k;
+				long albumColor = AppColors.current().secondaryText;
+				// The album is passed V_2.o with 200, as the number is with 36, and uses secondary
+				// text color.
+				I_2.a(album, V_2.o(modifier, 200), albumColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, albumStyle, composer, 48, 3120, 55288);
+			}
+			composer.p(false);
 			String duration = item.getDuration();
 			// A null duration becomes an empty string, so the last I_2.a call never receives null
 			// text.
